There is no direct way to clear the upcoming events of a single widget category. Callers can either wipe every category with truncate or pass an empty list to saveList, which only gives back a boolean. Add a plain per-category clear that reports how many rows it removed.

Today the class has two ways to remove rows. truncate calls delete on CONTENT_URI with a null selection, so it clears the table for every category at once. saveList runs its own delete with the selection "category_id=?" and then applies a batch of inserts. The only way to empty one category is to call saveList with an empty list. That path gives back just true or false, swallows any exception, and still goes through applyBatch with the "pl.pelbetro.mobile" authority, even when there is nothing to insert. The database helper uses truncate for a full reset, and the widget code uses saveList for a refresh. Neither fits a caller that only wants to drop one category, for example when a widget category is removed.

I want a public clearCategory(ContentResolver, int categoryID) that issues the same category-scoped delete saveList already uses and returns the row count from ContentResolver.delete. I keep exceptions propagating, as truncate does, rather than copying the silent catch in saveList. A caller that clears on purpose should see a failure. I also send saveList's own clearing step through this method, so the category selection lives in one place and the two cannot drift apart. saveList still runs the delete first, before and outside the batch, inside the same try, so its results and its catch-all behaviour stay as they are. The comment on truncate gains a pointer to the narrower method.

Take categories 3 and 5 with rows in both, four of them in category 3. Today the only choices are truncate, which empties both, or saveList(cr, emptyList, 3), which empties category 3 and returns true. With the new method, clearCategory(cr, 3) removes only category 3 and returns 4. Calling it again returns 0, and category 5 is untouched either way. A categoryID with no rows simply returns 0.

A test should pin down that clearCategory leaves other categories intact and returns the deleted count. It should also check that saveList still replaces a category's rows as before: the rows of the given category are removed, the new items are inserted, and rows of other categories survive.

@@ -138,7 +138,8 @@
         boolean ok = false;
         try {
 
-            contentResolver.delete(CONTENT_URI, "category_id=?", new String[]{String.valueOf(categoryID)});
+            // Shares its selection with clearCategory, so only this category's rows are removed.
+            clearCategory(contentResolver, categoryID);
 
             ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
             // A null items list throws at this loop, after the delete has run, so the category is
@@ -160,6 +161,16 @@
 
     public static void truncate(ContentResolver contentResolver){
         // The selection is null, so this clears the table for every category at once.
+        // Use clearCategory to reset a single category instead.
         contentResolver.delete(CONTENT_URI, null, null);
     }
+
+    /**
+     * Removes the event rows of one category and leaves every other category in place.
+     * Returns the number of rows the provider reports as deleted. Exceptions are not caught.
+     */
+    public static int clearCategory(ContentResolver contentResolver, int categoryID) {
+        return contentResolver.delete(CONTENT_URI, "category_id=?",
+                new String[]{String.valueOf(categoryID)});
+    }
 }
